The delete button on the photo preview removes the picture straight away with no confirmation, and the file cannot be recovered afterwards. A stray tap next to save or share loses the photo. Deleting should first ask the user to confirm, and cancelling should leave the photo and the screen as they are.

Today all three buttons use the activity itself as their click listener. The delete case in onClick immediately calls mImageFile.delete(), rescans the gallery with scanGallery(true), shows a toast and starts the camera activity. There is no intermediate step, so one tap on delete removes the photo from disk and the gallery and closes the screen. This happens even if the user meant to press save or share beside it.

I want a confirmation dialog in front of that path. The least invasive way is to leave the delete logic in onClick untouched and give the delete button its own listener in onCreate. That listener opens an AlertDialog, and only its positive button calls PhotoViewActivity.this.onClick(mBtnDelete). Because that call passes the real button, v.getId() still resolves to R.id.btn_photo_delete, and the existing file check, toasts and return to the camera all behave exactly as before. I could instead move the delete body into a new method and call it from the dialog. That would only relocate twenty working lines to gain nothing. A confirmed-flag field would add state that nothing else needs.

The negative button is android.R.string.cancel with a null listener, so it only dismisses the dialog. Backing out of the dialog does the same, so the photo stays and the activity stays open. For the positive button I use android.R.string.ok, and the question is a plain string literal, much as "Image saved." already is. This needs imports for AlertDialog from the support library the activity already depends on, and for DialogInterface. The comment in onClick that says all three buttons share this listener becomes false, so I reword it.

As an example, tapping delete on an existing photo today deletes it, shows the deleted toast and jumps to the camera. With the dialog, the same tap only shows "Delete this photo?". Choosing cancel leaves the file and the preview intact. Choosing OK produces the same deletion, toast and camera screen as before. A test should click the delete button and check that the file still exists and no camera intent has started until the dialog's positive button is clicked.

@@ -11,6 +11,7 @@
 package com.mironor.framemyflorida.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -162,7 +164,23 @@
 
             mBtnShare.setOnClickListener(this);
             mBtnSave.setOnClickListener(this);
-            mBtnDelete.setOnClickListener(this);
+            // Deleting cannot be undone, so the user confirms first; only the positive button
+            // hands the click on to onClick.
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(PhotoViewActivity.this)
+                            .setMessage("Delete this photo?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PhotoViewActivity.this.onClick(mBtnDelete);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
         } else {
             // Leaving at once keeps the activity from running with a null file name and
             // unregistered buttons.
@@ -174,7 +192,8 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons share this listener and are told apart by view id.
+        // All three buttons end up here and are told apart by view id; delete arrives only after
+        // the user confirms it.
         switch (v.getId()) {
             case R.id.btn_photo_share: {
                 if (mFileName != null) {
